Configuration problems in the event center's RabbitMQ settings class show up as bare NullPointerExceptions and ClassCastExceptions, or as logs that don't say what was wrong.

- A missing classpath config file fails with a NullPointerException, not the existing "未找到配置文件" message.
- An event manager URL that is not http or https kills the refresh timer for good.
- A reply with no success flag, a missing field or a wrongly typed field logs only a generic error, and it can leave the routing lookups half replaced.

Each failure should name its cause. Every bad reply should keep the previous routing data intact.

This class keeps two kinds of configuration. The static settings come from a properties file that `getConfig` loads once. The routing lookups come from a timer that posts the cluster code to the event manager every minute and hands the reply to `refreshData`. Both paths fail badly on bad input.

The local failures are cheap to surface, and they stop routing for the whole node, so I want each one to produce a message that names its cause.

**Loading the properties file.** On the classpath branch, `getResourceAsStream` returns null when `/eventcenterConfig.properties` is absent. `Properties.load(null)` then throws a NullPointerException, not an IOException. The catch that would throw "未找到配置文件:eventcenterConfig.properties" therefore never runs for the one case its text describes. Instead a raw NullPointerException escapes through `getPropertie` into every caller, such as the channel pool reading `mq.minidle`.

I check for a null stream inside the try-with-resources and throw that same message. A null resource is legal there, because close is simply skipped. Once that case is handled, an IOException on this branch can only be a read failure, so I give it its own message, "读取配置文件失败:eventcenterConfig.properties", and attach the cause.

The file-path branch is similar. `FileInputStream` signals a missing file with FileNotFoundException, which keeps the existing "未找到配置文件"+filePath text. Any other IOException becomes "读取配置文件失败:"+filePath. Both now carry the cause. `prop` is still assigned only after a successful load, so a failed attempt still leaves it null for the next call.

**The refresh timer.** The bigger issue is the timer. `run` catches BusinessException around `getRequestResult` and RuntimeException around `refreshData`, and nothing else. `getRequestResult` casts the URLConnection to HttpURLConnection, with only a comment noting that this requires an http or https URL. If `event.manager.url` uses some other scheme the JVM supports, the cast throws ClassCastException out of `run`. An exception escaping a TimerTask terminates the Timer thread, so routing data is never fetched again. Meanwhile the starter's loop keeps waiting while `getAllNode()` is null.

I considered catching Throwable in `run` as the only fix. That keeps the timer alive but still reports the problem as a ClassCastException with no mention of the setting. So I do both:
- An instanceof check before the cast throws a BusinessException naming `event.manager.url` and the configured value.
- `run` also catches RuntimeException around the fetch, so any unforeseen runtime failure is logged and retried a minute later. The BusinessException log line gains a "获取配置信息失败:" prefix so the fetch failure is recognisable in the log.

**HTTP errors in `getRequestResult`.** Today a malformed URL is a MalformedURLException, which the IOException catch logs with just its own message before returning null. A non-2xx status only surfaces as the IOException `getInputStream` throws.

I catch MalformedURLException first and rethrow it as a BusinessException naming the setting. I read `getResponseCode()` before opening the input stream, and anything below 200 or at or above 300 becomes a BusinessException carrying the URL and the status code. For example, a 404 today logs whatever text the IOException holds. Afterwards it logs "获取配置信息失败，" followed by the URL, "返回HTTP状态码:" and 404.

The remaining IOException log gets the URL as context. The finally block still closes the streams on every path, including the new throws inside the try.

For the timer, the net effect of all these changes is the same as before: no result, previous data kept, next run a minute later. The difference is that the timer survives and the log says why.

**Parsing the reply in `refreshData`.** The comment there already admits that a reply without `success` throws a NullPointerException on unboxing `getBoolean`, which the timer logs as "parse config data error". `JSONObject.parseObject` of an empty body returns null, which fails the same way on that same line.

I read the flag as a Boolean and throw a BusinessException saying it is missing. An empty body becomes "reply is empty", and text that fastjson cannot parse becomes "reply is not a JSON object". A false flag keeps its existing log line and early return.

**Half-replaced routing data.** The six lookup fields are assigned one after another, straight from the converters. Take a reply whose `node`, `event` and `url` are fine but whose `nodeAndKey` is missing. `topData.getString` returns null, `parseObject(null, HashMap.class)` returns null, and `resultMap.keySet()` throws a NullPointerException. By then `nodeMap`, `listenerMap` and `urlMap` are already new, while the other three still hold the previous minute's data, or null on a first fetch.

The class comment on the timer promises that an unreadable reply keeps the previous data, but that is not what happens. I convert all six fields into locals first and publish them only after the last conversion succeeds. A bad field then leaves every lookup untouched. The existing caveat, that a reader between two volatile writes can see old and new data side by side, still holds, and I reword that comment to cover both facts.

**Naming the bad field.** To make the message point at the culprit, the converters take the field name. `convert` and `convertToStringMap` share a small helper that parses a field as a JSON object. It throws "field X is missing" when fastjson returns null and "field X is not a JSON object" when parsing throws. The helper carries the unchecked suppression that the local declaration carried before.

The per-key conversion to String[] or String is wrapped as well, so an entry that cannot be read reports both the field and the key. The null-value rules stay as they were: an empty array in `convert`, an empty string in `convertToStringMap`.

**The `allNode` field.** `convertToStringArray` uses json-lib and casts the result of `JSONSerializer.toJSON` to JSONArray. A missing `allNode` probably yields a JSON null object, and an object value yields a JSONObject. Either way the cast throws ClassCastException.

Now a null string is reported as missing, a parse failure as invalid JSON, and a non-array as "is not a JSON array". Array items that are not strings would probably make `toArray(new String[0])` throw ArrayStoreException, since json-lib keeps numbers as numbers. I catch that too and report the field.

Two examples show the before and after:
- A reply of `{"success":true}` today replaces nothing, but only because the first field fails. It logs a bare NullPointerException. Afterwards it logs "parse config data, field node is missing".
- A reply whose `allNode` holds an object today replaces five maps, then throws ClassCastException on the sixth, leaving a mixed state. Afterwards it logs "parse config data, field allNode is not a JSON array" and changes nothing.

**What callers notice, and what stays the same.** `refreshData` and the converters are private, so their new `throws BusinessException` and the added field-name parameter touch only this class. The timer catches BusinessException from `refreshData` with its own log line and keeps the RuntimeException catch for anything else fastjson throws, such as a non-boolean `success`.

Public behaviour changes in only a few ways:
- A missing classpath config now throws BusinessException instead of NullPointerException.
- Read failures carry a different text and a cause.
- The log lines are more specific.

Every getter, default and property key stays as it is.

**Tests.** A test should pin down:
- the missing classpath resource producing the "未找到配置文件" BusinessException;
- a reply lacking `success` leaving all lookups unchanged;
- a reply valid except for one field leaving all six lookups exactly as before;
- a non-http URL leaving the timer running, so a later good configuration still populates `getAllNode()`.

@@ -15,10 +15,12 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -116,12 +118,18 @@
 				try {
 					result = getRequestResult();
 				} catch ( BusinessException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("获取配置信息失败:" + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// An exception escaping run() cancels the timer for good, so an unexpected
+					// failure is only logged and the next run tries again.
+					logger.error("获取配置信息时发生未预期的错误", e);
 				}
 				logger.debug("Receive new config info:"+result);
 				if (result != null) {
 					try {
 						refreshData(result);
+					} catch (BusinessException e) {
+						logger.error("parse config data error: " + e.getMessage(), e);
 					} catch (RuntimeException e) {
 						logger.error("parse config data error", e);
 					}
@@ -150,13 +158,23 @@
 			// The length is the count of UTF-8 bytes, which is the number of bytes actually
 			// written.
 			uc.setRequestProperty("Content-Length", String.valueOf(body.length));
-			// The cast requires an http or https URL.
+			// Only http and https URLs give an HttpURLConnection. Any other scheme is reported as
+			// a configuration error instead of failing the cast.
+			if (!(uc instanceof HttpURLConnection)) {
+				throw new BusinessException(EVENT_MANAGER_URL + "必须是http或https地址，当前配置为:" + registrUrl);
+			}
 			HttpURLConnection hc = (HttpURLConnection) uc;
 			hc.setRequestMethod("POST");
 			os = hc.getOutputStream();
 			dos = new DataOutputStream(os);
 			dos.write(body);
 			dos.flush();
+			// A non-2xx status is reported with its code rather than as a bare IOException from
+			// getInputStream.
+			int status = hc.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new BusinessException("获取配置信息失败，" + registrUrl + "返回HTTP状态码:" + status);
+			}
 			is = hc.getInputStream();
 			StringBuilder responseBody = new StringBuilder();
 			int ch;
@@ -165,8 +183,10 @@
 				responseBody.append(String.valueOf((char) ch));
 			}
 			return responseBody.toString();
+		} catch (MalformedURLException e) {
+			throw new BusinessException(EVENT_MANAGER_URL + "不是合法的地址:" + registrUrl, e);
 		} catch (IOException e) {
-			eventUtil.logger.error(e.getMessage(), e);
+			eventUtil.logger.error("请求配置信息失败，url=" + registrUrl + "，" + e.getMessage(), e);
 		} finally {
 			// Runs on success and on failure. A failed close is logged so it cannot replace the
 			// return value.
@@ -307,17 +327,25 @@
 					}
 					if (filePath == null) {
 						try (InputStream in = EventConfigUtil.class.getResourceAsStream("/eventcenterConfig.properties")) {
+							// getResourceAsStream signals a missing resource with null, which
+							// Properties.load would turn into a NullPointerException.
+							if (in == null) {
+								throw new BusinessException("未找到配置文件:eventcenterConfig.properties");
+							}
 							loaded.load(in);
 						} catch (IOException e) {
 							logger.error(e.getMessage(), e);
-							throw new BusinessException("未找到配置文件:eventcenterConfig.properties");
+							throw new BusinessException("读取配置文件失败:eventcenterConfig.properties", e);
 						}
 					} else {
 						try (InputStream in = new FileInputStream(filePath)) {
 							loaded.load(in);
+						} catch (FileNotFoundException e) {
+							logger.error(e.getMessage(), e);
+							throw new BusinessException("未找到配置文件"+filePath, e);
 						} catch (IOException e) {
 							logger.error(e.getMessage(), e);
-							throw new BusinessException("未找到配置文件"+filePath);
+							throw new BusinessException("读取配置文件失败:"+filePath, e);
 						}
 					}
 					prop = loaded;
@@ -336,29 +364,65 @@
 		initTimer();
 	}
 	
-	private void refreshData(String data) {
-		JSONObject topData = JSONObject.parseObject(data);
-		// getBoolean returns a Boolean, so a reply without a success flag throws
-		// NullPointerException on unboxing. The timer's catch logs that error.
-		boolean success = topData.getBoolean("success");
+	private void refreshData(String data) throws BusinessException {
+		JSONObject topData;
+		try {
+			topData = JSONObject.parseObject(data);
+		} catch (RuntimeException e) {
+			throw new BusinessException("parse config data, reply is not a JSON object", e);
+		}
+		if (topData == null) {
+			throw new BusinessException("parse config data, reply is empty");
+		}
+		// A reply without a success flag is reported as such rather than failing on unboxing.
+		Boolean success = topData.getBoolean("success");
+		if (success == null) {
+			throw new BusinessException("parse config data, success flag is missing");
+		}
 		if (!success) {
 			logger.error("parse config data, success flag is fail");
 			return;
 		}
-		// Each field gets a freshly built map through a volatile write. The fields are assigned
+		// Every field is converted before any is published, so a reply with a missing or broken
+		// field leaves all six lookups on the previous data. The volatile fields are then assigned
 		// one after another, so a reader between two assignments can see new and old data side by
 		// side.
-		nodeMap = convert(topData.getString("node"));
-		listenerMap = convert(topData.getString("event"));
-		urlMap = convert(topData.getString("url"));
-		nodeAndKeyMap = convertToStringMap(topData.getString("nodeAndKey"));
-		nodeAndClientKeyMap = convertToStringMap(topData.getString("nodeAndClientKey"));
-		allNodeArray = convertToStringArray(topData.getString("allNode"));
-	}
-	
-	private Map<String, String[]> convert(String data) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> resultMap = JSONObject.parseObject(data, HashMap.class);
+		Map<String, String[]> newNodeMap = convert("node", topData.getString("node"));
+		Map<String, String[]> newListenerMap = convert("event", topData.getString("event"));
+		Map<String, String[]> newUrlMap = convert("url", topData.getString("url"));
+		Map<String, String> newNodeAndKeyMap = convertToStringMap("nodeAndKey",
+				topData.getString("nodeAndKey"));
+		Map<String, String> newNodeAndClientKeyMap = convertToStringMap("nodeAndClientKey",
+				topData.getString("nodeAndClientKey"));
+		String[] newAllNodeArray = convertToStringArray("allNode", topData.getString("allNode"));
+		nodeMap = newNodeMap;
+		listenerMap = newListenerMap;
+		urlMap = newUrlMap;
+		nodeAndKeyMap = newNodeAndKeyMap;
+		nodeAndClientKeyMap = newNodeAndClientKeyMap;
+		allNodeArray = newAllNodeArray;
+	}
+	
+	/**
+	 * Parses one field of the reply as a JSON object. A missing field, or one that is not an
+	 * object, throws BusinessException naming the field.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseFieldObject(String field, String data) throws BusinessException {
+		Map<String, Object> resultMap;
+		try {
+			resultMap = JSONObject.parseObject(data, HashMap.class);
+		} catch (RuntimeException e) {
+			throw new BusinessException("parse config data, field " + field + " is not a JSON object", e);
+		}
+		if (resultMap == null) {
+			throw new BusinessException("parse config data, field " + field + " is missing");
+		}
+		return resultMap;
+	}
+	
+	private Map<String, String[]> convert(String field, String data) throws BusinessException {
+		Map<String, Object> resultMap = parseFieldObject(field, data);
 		Iterator<String> it = resultMap.keySet().iterator();
 		Map<String, String[]> result = new HashMap<String, String[]>();
 		while (it.hasNext()) {
@@ -371,17 +435,21 @@
 			}
 			// Each value is serialized back to JSON and re-read as String[]. For example,
 			// {"s1e1":["q1","q2"]} maps "s1e1" to {"q1","q2"}.
-			result.put(key,
-					JSONObject.parseObject(JSONObject.toJSONString(value), String[].class));
+			try {
+				result.put(key,
+						JSONObject.parseObject(JSONObject.toJSONString(value), String[].class));
+			} catch (RuntimeException e) {
+				throw new BusinessException("parse config data, field " + field + " entry " + key
+						+ " is not a string array", e);
+			}
 		}
 		return result;
 	}
 
 	
 	
-	private Map<String, String> convertToStringMap(String data) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> resultMap = JSONObject.parseObject(data, HashMap.class);
+	private Map<String, String> convertToStringMap(String field, String data) throws BusinessException {
+		Map<String, Object> resultMap = parseFieldObject(field, data);
 		Iterator<String> it = resultMap.keySet().iterator();
 		Map<String, String> result = new HashMap<String, String>();
 		while (it.hasNext()) {
@@ -392,17 +460,38 @@
 				result.put(key, new String());
 				continue;
 			}
-			result.put(key,
-					JSONObject.parseObject(JSONObject.toJSONString(value), String.class));
+			try {
+				result.put(key,
+						JSONObject.parseObject(JSONObject.toJSONString(value), String.class));
+			} catch (RuntimeException e) {
+				throw new BusinessException("parse config data, field " + field + " entry " + key
+						+ " is not a string", e);
+			}
 		}
 		return result;
 	}
 
-	private String[] convertToStringArray(String data) {
-		// Uses json-lib rather than fastjson. The reply's allNode field must be a JSON array.
-		JSONArray jsonArray = (JSONArray) JSONSerializer.toJSON(data);
-		String[] listArray = (String[]) jsonArray.toArray(new String[0]);
-		return listArray;
+	private String[] convertToStringArray(String field, String data) throws BusinessException {
+		// Uses json-lib rather than fastjson. The reply's allNode field must be a JSON array of
+		// strings; anything else throws BusinessException naming the field.
+		if (data == null) {
+			throw new BusinessException("parse config data, field " + field + " is missing");
+		}
+		Object json;
+		try {
+			json = JSONSerializer.toJSON(data);
+		} catch (RuntimeException e) {
+			throw new BusinessException("parse config data, field " + field + " is not valid JSON", e);
+		}
+		if (!(json instanceof JSONArray)) {
+			throw new BusinessException("parse config data, field " + field + " is not a JSON array");
+		}
+		try {
+			String[] listArray = (String[]) ((JSONArray) json).toArray(new String[0]);
+			return listArray;
+		} catch (ArrayStoreException e) {
+			throw new BusinessException("parse config data, field " + field + " contains non-string items", e);
+		}
 	}
 
 }
